When the game's SurfaceView is destroyed, the callback asks the slide drawing thread to stop, but it returns straight away, without waiting for the thread to finish. Android releases the surface as soon as that callback returns. A thread still partway through a frame can then lock or post a canvas on a surface that is gone. That can crash the game when the player leaves or backgrounds it. A quick destroy-and-recreate can also leave the old and new threads drawing to the same holder. Destruction should not finish until the drawing thread has really stopped. The wait must stay bounded so that a stuck thread cannot freeze the UI.

Today `surfaceDestroyed` reads "restart-flag" into `stopThread`. When a thread is held and the flag is true, it calls `loadResourceThread.stopLoadResource()` and sets the field to null right away. Nothing waits for the thread. `stopLoadResource` probably just signals the run loop to exit, much like a running flag. So the thread can still be inside a frame, between locking the canvas and posting it, when `surfaceDestroyed` returns.

The SurfaceHolder.Callback contract says the surface is torn down once `surfaceDestroyed` returns. Any drawing must be finished before that point. That is the root cause. The callback treats "asked to stop" as "stopped", and the platform does not.

There is a second effect in `surfaceCreated`. The field is cleared straight after the stop request, so the next `surfaceCreated` finds `loadResourceThread == null` and builds a new `LoadSlideResourceThread` on the same `surfaceHolder`. The old thread may still be running at that moment. For a short window, two threads can lock the same holder. The null check there only protects against a repeated creation callback, not against this overlap.

The usual fix is to join the thread after asking it to stop. `LoadSlideResourceThread` has `start()` called on it, so it is probably a `java.lang.Thread` subclass, and `join` and `isAlive` are available. I wrap the wait in a small private helper that takes a `Thread`. `surfaceDestroyed` then stays readable, and the interrupt handling lives in one place.

I do not want an unbounded `join()`. `surfaceDestroyed` runs on the UI thread. If the drawing thread is blocked, say sleeping or waiting on something the handler never delivers, an endless join would hang the activity. I bound the wait with a constant of 1000 ms, which is well under the point where Android reports the app as unresponsive. The deadline uses `SystemClock.uptimeMillis()` from `android.os`, a package the file already imports from, so it needs one new import. I loop on `isAlive()` and join with the time left, because `join` can return early when the caller is interrupted.

I considered interrupting the drawing thread after the deadline to wake it from a sleep. I reject that. I do not know how its run loop treats `InterruptedException`. An interrupt could turn a slow stop into an exception inside resource loading. If the thread is still alive when the deadline passes, the callback does what it does today: it drops the reference and returns. That case is no worse than now, and the normal case gets fixed.

On interrupts: if the UI thread is interrupted during the join, I record it, keep waiting until the deadline, and restore the interrupt status at the end. This way nothing swallows the flag. I also return at once if the thread passed in is the current thread. Joining yourself would simply block until the deadline, and the guard costs nothing.

The rest stays as it is. The flag logic is unchanged. When "restart-flag" reads false, the thread is neither stopped nor waited on. The field is still cleared only inside the same condition, so the next `surfaceCreated` can still build a fresh thread. I copy the field into a local before stopping, so the wait works on a stable reference. The header comment and the comment on the null check in `surfaceCreated` need updating to describe the wait. The constructor and the public callback signatures do not change, so the activity that builds this callback is unaffected.

Two examples. First, a thread is busy with a frame that takes about 30 ms when the surface goes away, and the flag reads true. Under the present lines, `surfaceDestroyed` returns immediately. The surface is released while the thread is still about to post its canvas, which can throw or crash. Under the new lines, the callback blocks for roughly those 30 ms, until `isAlive()` turns false, and only then clears the field and returns. The surface is released after the last post.

Second, a thread whose loop never notices the stop request. Today that looks the same as the first case. With the new lines, the callback waits until `uptimeMillis()` passes the 1000 ms deadline, breaks out, clears the field and returns. The UI is delayed by at most about a second instead of hanging.

A test should fake a thread that sleeps briefly after the stop request. It should assert that `surfaceDestroyed` does not return while that thread is alive, and that a later `surfaceCreated` starts a new thread only after the old one is dead. A second case should use a thread that ignores the stop request and check that `surfaceDestroyed` returns after about the timeout. A third should interrupt the calling thread during the wait and check that its interrupt status is set afterwards. Finally, with "restart-flag" set to false, `surfaceDestroyed` must return at once and leave the thread running, as before.

@@ -1,14 +1,16 @@
 /*
  * Ties the slide-level drawing thread to a SurfaceView's lifetime. surfaceCreated stores
  * "restart-flag" as true in the "share-play-data" preferences and starts a LoadSlideResourceThread
- * for the given level if none is held. surfaceDestroyed stops and discards that thread only while
- * the stored flag reads true. A later surfaceCreated can then build a new one.
+ * for the given level if none is held. surfaceDestroyed stops that thread, waits a bounded time for
+ * it to finish drawing, and discards it, only while the stored flag reads true. A later
+ * surfaceCreated can then build a new one.
  */
 package com.mitenex.slidecat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +20,11 @@
  * surfaceview的Callback，随surface的创建与销毁启动或停止绘制线程
  */
 public class SlideCatsSurfaceHolderCallBack implements SurfaceHolder.Callback {
+
+    /**
+     * surface销毁时等待绘制线程结束的最长时间（毫秒）
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     /**
      * 绘制对象
@@ -70,6 +77,8 @@
         // commit() writes synchronously, so the value is stored before surfaceDestroyed reads it.
         editor.putBoolean("restart-flag", true).commit();
         // The null check keeps a repeated creation callback from starting a second thread.
+        // surfaceDestroyed waits for the previous thread to finish, so a thread built here
+        // normally does not overlap an old one on the same holder.
         if (loadResourceThread == null) {
             loadResourceThread = new LoadSlideResourceThread(context, surfaceView, surfaceHolder,
                     level, mHandler);
@@ -87,12 +96,47 @@
         stopThread = sharePreference.getBoolean("restart-flag", true);
 
         if (loadResourceThread != null && stopThread == true) {
-            loadResourceThread.stopLoadResource();
+            LoadSlideResourceThread finishingThread = loadResourceThread;
+            finishingThread.stopLoadResource();
+
+            // The surface is released as soon as this callback returns, so wait for the
+            // thread to leave its drawing loop before letting that happen.
+            waitForThreadToFinish(finishingThread);
 
             // Clearing the field lets the next surfaceCreated start a fresh thread.
             loadResourceThread = null;
         }
     }
 
+    /**
+     * 等待绘制线程结束，最多等待STOP_TIMEOUT_MS毫秒，避免surface销毁后线程仍在绘制
+     */
+    private void waitForThreadToFinish(Thread thread) {
+        // Joining the current thread would only block until the deadline.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + STOP_TIMEOUT_MS;
+        boolean interrupted = false;
+
+        while (thread.isAlive()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting, but remember to restore the interrupt status afterwards.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
